Main's navigation tests leave gaps in the back button and the drawer. Back is only tried with the player expanded over the home screen, never over a screen the drawer pushed. Nothing checks that the downloads item in the drawer opens the same downloads list as the notification does, since it shares a fragment class with "my songs". Nothing checks that "navigate" goes home from every screen, or that a plain launch stays on home. The suite should cover these cases so that a regression in Main's navigation fails a test.

The test class drives Main through two helpers and four tests. `tela` reads the fragment in `flContainer`, and `abrir` selects a drawer item and idles. The drawer test walks eleven items and checks only the class of the fragment each one leaves in the container. The back test pushes `SearchFrag`, presses back and expects `MainFragment`. It then shows a one-card player through `itemClicado` with `Constants.PLAYERFRAG`, expects the bottom sheet `STATE_EXPANDED`, presses back and expects `STATE_COLLAPSED` with `MainFragment` still in place. The notification test launches with the `verDownloads` extra and checks three things: the class, the `playlist` argument and the tag `Constants.BAIXADAS + ""`.

The first gap is in the back handling. The existing case proves that back collapses the player, but `MainFragment` sits under it, and back has nothing to pop there anyway. A Main that both collapses the player and pops the back stack on the same press would still pass, and so would one that pops and never collapses but happens to land on home. The order only shows when something is pushed under the player. With `SearchFrag` open and the player expanded, the first back should give `STATE_COLLAPSED` with `SearchFrag` still in the container. Only the second back should return to `MainFragment`. Today no test says this.

The second gap is in the drawer test. `itemBaixadas` and `itemMinhasMusicas` both map to `MMusicasFrag.class` in its table. Suppose the downloads item started opening the plain song list, or lost its `playlist` argument. The class check would still pass, because both produce `MMusicasFrag`. The notification test already states what the downloads list looks like: `getArguments().getBoolean("playlist")` is true and the tag is `Constants.BAIXADAS + ""`. The drawer entry is probably meant to open the same screen, so I want the same three checks applied to the fragment that `abrir(main, R.id.itemBaixadas)` leaves. I will pull those three assertions into one helper, `assertBaixadas`, so the notification path and the drawer path check exactly the same thing and cannot drift apart.

The third gap is the "navigate" item. The drawer loop opens it only once, as the last entry, right after `Enviar`. So the suite knows only that `itemNavegar` goes home from `Enviar`. I will add a test that opens each drawer item and then `itemNavegar`, expecting `MainFragment` every time. To do that without copying the eleven ids, I am moving the two parallel arrays out of `drawerReachesEachScreen` into static fields. They become `ITENS` and `TELAS`, next to the helpers, and the existing loop reads them unchanged. The pairs stay the same and in the same order, so that test checks exactly what it checked before. `ITENS` includes `itemNavegar` itself, which is harmless in the new loop: opening home and then home again still ends on `MainFragment`.

The fourth gap is the launch path. The notification test covers the intent with the extra, and `startsWithTheDrawerItems` covers `Telas.start()` with no intent at all. An explicit intent for `Main` without `verDownloads` is not covered. The check in Main that reads the extra could become too loose, for example by looking at the intent's presence instead of the extra's value. Then the explicit intent would land on downloads, and no test would notice. A short test that builds `new Intent(RuntimeEnvironment.getApplication(), Main.class)` with no extras should find `MainFragment`.

Writing these cases means repeating "press back, then idle" and the player setup several times. So I am adding two helpers next to `abrir`, written in the same style. `voltar` calls `onBackPressed` and then `Telas.idle`, the way `abrir` does for the drawer. `tocar` builds the one-card queue from a title and subtitle. It then calls `itemClicado` with the same arguments the back test uses today: `-1`, `Constants.PLAYERFRAG`, and `FragControl.getPlayerFrag(main, fila, 0, Constants.MUS, null, false)`, with the flags `false, true, false`. The comment that explains the start index and `Constants.MUS` moves with that call into `tocar`. The existing back test is rewritten on top of these helpers. It keeps every assertion it has, in the same order: `SearchFrag`, then `MainFragment`, then expanded, then collapsed, then `MainFragment`.

I considered leaving the back test as it is and adding the new player case inline. That would put a third copy of the five-line queue setup in the file. Since `abrir` already exists for exactly this reason, helpers fit the file better. I also considered a parameterised runner for the drawer walk. The file uses the plain Robolectric runner and a simple loop, and the new navegar loop follows the same pattern, so I am keeping it that way.

Take one concrete run of the new player case. `Telas.start()` leaves `MainFragment`, and `abrir(main, R.id.itemPesquisar)` leaves `SearchFrag`. `tocar(main, "Avenida", "Artista")` gives `STATE_EXPANDED`. The first `voltar` should give `STATE_COLLAPSED` with `SearchFrag` still in the container. The second should give `MainFragment`, and the sheet should stay `STATE_COLLAPSED`. Before this change, the only sequence tested was home, then player, then back, which gives collapsed and home. That sequence reads the same whether back consumed one step or two.

Now the downloads case. Under the present tests, `abrir(main, R.id.itemBaixadas)` followed by a class check is satisfied by any `MMusicasFrag`. That includes one with `playlist` false and a tag other than `Constants.BAIXADAS + ""`. Under the new test, that same fragment has to pass `assertBaixadas`. So a false `playlist` argument or a different tag fails, exactly as it would on the notification path.

There are a few edge cases. `assertBaixadas` reads `getArguments()` directly, just as the notification test does now. If a downloads fragment ever lost its arguments, the test would fail with a null dereference rather than a clean assertion message. That is the same as today, so I am not changing it. The player setup no longer uses a real-looking artist name; a neutral subtitle is enough, because nothing checks it.

No production code changes. All the new tests use things the file already calls in the same way: `Telas.start`, `Telas.idle`, `onNavigationItemSelected`, `onBackPressed`, `itemClicado`, `bottomSheetBehavior` and `getTag`. No imports change, because `Intent`, `RuntimeEnvironment`, `ArrayList`, `List` and `CardWithVersoes` are all imported already.

The header comment needs two updates. It has to say that back collapses an expanded player before leaving the screen under it, and it has to mention `voltar` and `tocar` next to `tela` and `abrir`. Otherwise it would describe only half of the helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for Main's navigation: the drawer's items, the fragment each item places in
  * flContainer, and what the back button does. Back must pop a pushed screen and collapse an
- * expanded player. The tests also check the launch intent that opens the downloads list. tela
- * reads the fragment currently in the container. abrir selects a drawer item through
+ * expanded player, and with the player over a pushed screen it collapses the player first and
+ * leaves that screen in place. The tests also check the launch intents with and without the
+ * downloads extra, and that the drawer's downloads item opens the same list. tela reads the
+ * fragment currently in the container. abrir selects a drawer item through
  * onNavigationItemSelected and then calls Telas.idle, so the fragment transaction is applied
- * before the check.
+ * before the check. voltar presses back the same way, and tocar shows the player for a
+ * one-card queue.
  */
 package br.com.dorrodor.king.downloader;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    private static final int[] ITENS = {R.id.itemPesquisar, R.id.itemHistorico, R.id.itemPlaylists, R.id.itemFavoritos, R.id.itemBaixadas,
+            R.id.itemMinhasMusicas, R.id.itemVideos, R.id.itemEqualizador, R.id.itemSobre, R.id.itemEnviar, R.id.itemNavegar};
+    private static final Class<?>[] TELAS = {SearchFrag.class, HistoricoFrag.class, PlaylistsFrag.class, FavoritosFrag.class, MMusicasFrag.class,
+            MMusicasFrag.class, VideosFrag.class, EqualizerFragment.class, SobreFrag.class, Enviar.class, MainFragment.class};
+
     private static Fragment tela(Main main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
@@ -49,6 +57,29 @@
     private static void abrir(Main main, int item) {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
         Telas.idle(main);
+    }
+
+    private static void voltar(Main main) {
+        main.onBackPressed();
+        Telas.idle(main);
+    }
+
+    private static void tocar(Main main, String titulo, String subTitulo) {
+        List<CardWithVersoes> fila = new ArrayList<>();
+        CardWithVersoes card = new CardWithVersoes();
+        card.setTitulo(titulo);
+        card.setSubTitulo(subTitulo);
+        fila.add(card);
+        // The player fragment gets the queue with start index 0 and Constants.MUS, and is shown
+        // with Constants.PLAYERFRAG as its item.
+        main.itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(main, fila, 0, Constants.MUS, null, false), false, true, false);
+        Telas.idle(main);
+    }
+
+    private static void assertBaixadas(Fragment tela) {
+        assertEquals(MMusicasFrag.class, tela.getClass());
+        assertTrue(tela.getArguments().getBoolean("playlist"));
+        assertEquals(Constants.BAIXADAS + "", tela.getTag());
     }
 
     @Test
@@ -66,13 +97,19 @@
     @Test
     public void drawerReachesEachScreen() throws Exception {
         Main main = Telas.start();
-        int[] items = {R.id.itemPesquisar, R.id.itemHistorico, R.id.itemPlaylists, R.id.itemFavoritos, R.id.itemBaixadas,
-                R.id.itemMinhasMusicas, R.id.itemVideos, R.id.itemEqualizador, R.id.itemSobre, R.id.itemEnviar, R.id.itemNavegar};
-        Class<?>[] screens = {SearchFrag.class, HistoricoFrag.class, PlaylistsFrag.class, FavoritosFrag.class, MMusicasFrag.class,
-                MMusicasFrag.class, VideosFrag.class, EqualizerFragment.class, SobreFrag.class, Enviar.class, MainFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            abrir(main, items[i]);
-            assertEquals(screens[i], tela(main).getClass());
+        for (int i = 0; i < ITENS.length; i++) {
+            abrir(main, ITENS[i]);
+            assertEquals(TELAS[i], tela(main).getClass());
+        }
+    }
+
+    @Test
+    public void navegarReturnsHomeFromEachScreen() throws Exception {
+        Main main = Telas.start();
+        for (int item : ITENS) {
+            abrir(main, item);
+            abrir(main, R.id.itemNavegar);
+            assertEquals(MainFragment.class, tela(main).getClass());
         }
     }
 
@@ -81,33 +118,48 @@
         Main main = Telas.start();
         abrir(main, R.id.itemPesquisar);
         assertEquals(SearchFrag.class, tela(main).getClass());
-        main.onBackPressed();
-        Telas.idle(main);
+        voltar(main);
         assertEquals(MainFragment.class, tela(main).getClass());
 
-        List<CardWithVersoes> fila = new ArrayList<>();
-        CardWithVersoes card = new CardWithVersoes();
-        card.setTitulo("Avenida");
-        card.setSubTitulo("Lia Santos");
-        fila.add(card);
-        // The player fragment gets the queue with start index 0 and Constants.MUS, and is shown
-        // with Constants.PLAYERFRAG as its item.
-        main.itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(main, fila, 0, Constants.MUS, null, false), false, true, false);
-        Telas.idle(main);
+        tocar(main, "Avenida", "Artista");
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
-        main.onBackPressed();
-        Telas.idle(main);
+        voltar(main);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.getState());
         assertEquals(MainFragment.class, tela(main).getClass());
+    }
+
+    @Test
+    public void backCollapsesPlayerBeforeLeavingPushedScreen() throws Exception {
+        Main main = Telas.start();
+        abrir(main, R.id.itemPesquisar);
+        tocar(main, "Avenida", "Artista");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
+        voltar(main);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.getState());
+        assertEquals(SearchFrag.class, tela(main).getClass());
+        voltar(main);
+        assertEquals(MainFragment.class, tela(main).getClass());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.getState());
     }
 
     @Test
     public void downloadsNotificationOpensDownloads() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("verDownloads", "verDownloads");
         Main main = Telas.start(intent);
-        Fragment tela = tela(main);
-        assertEquals(MMusicasFrag.class, tela.getClass());
-        assertTrue(tela.getArguments().getBoolean("playlist"));
-        assertEquals(Constants.BAIXADAS + "", tela.getTag());
+        assertBaixadas(tela(main));
+    }
+
+    @Test
+    public void drawerBaixadasMatchesDownloadsNotification() throws Exception {
+        Main main = Telas.start();
+        abrir(main, R.id.itemBaixadas);
+        assertBaixadas(tela(main));
+    }
+
+    @Test
+    public void launchWithoutDownloadsExtraStartsHome() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
+        Main main = Telas.start(intent);
+        assertEquals(MainFragment.class, tela(main).getClass());
     }
 }
